The popup list adapter reports a tapped row only as its OptionItem, yet changing a row afterwards through updateItem needs that row's index. A caller that wants to toggle or replace the tapped entry has to search its own list for the item, which costs a scan per tap and goes wrong if the same item object appears more than once. Callers should be able to register a callback that also receives the tapped row's position. Callers that register the existing item-only callback must see no change.

Today each bound row gets a click listener on its root layout. The listener calls mItemClickCallBack.onItemClick with mList.get(position). The position is the one passed to onBindViewHolder and captured by the lambda, and the item is read from the list at tap time. The only method the adapter itself declares for changing a row is updateItem(position, item), which calls mList.set and notifyItemChanged for that index. The two halves of the adapter do not fit together: the click side hands out an item, and the update side wants an index.

The caller already passes an item-only method reference to setClickCallBack, and it calls updateItem(i, item) with an index it must work out itself. It probably does this by scanning its list for the item it was given. That works but is wasteful. It is also fragile when two slots hold the same object, or when the caller compares by equality and two OptionItems compare equal. The adapter already knows the exact index at the moment of the tap, so it should pass that index on.

I could change RecyclerItemClickListener.onItemClick to take the position as well. That breaks every existing implementation, including the method reference the popup view passes today. So I keep that interface as it is and add a second nested interface, RecyclerItemPositionClickListener, with onItemClick(int position, OptionItem item). A separate setter, setPositionClickCallBack, stores it in its own field. Callers opt in, and nothing they do today changes.

The click handler has to decide how the two callbacks combine. I read the tapped item once into a local. If the position-aware callback is set, it is called first with the captured position and that item. Then, if no item-only callback is set, the handler returns. Otherwise it falls through to mItemClickCallBack.onItemClick(clicked) exactly as before. The case where only the old callback is set therefore behaves identically. If both are set, both run, the position-aware one first. If neither is set, the handler still throws a NullPointerException on mItemClickCallBack, as today. That keeps the documented requirement that a callback be registered before rows are tapped, rather than quietly swallowing taps.

For the index I use the same captured position that the existing code uses to read the item. I don't switch to the holder's adapter position. The adapter never inserts, removes or moves rows, since updateItem only notifies a change at the same index, and every rebind installs a fresh listener with the new position. So the captured value stays correct. Using it also guarantees that the index and the item handed to the callback refer to the same slot.

Some comments have to follow the change. The field comment on the item-only callback says it is called with no null check and must be set before taps. That becomes "unless the position-aware callback is set". The new field gets its own short comment. I also extend the updateItem comment to say that the position given to the position-aware callback can be passed straight back. The inline comment in onBindViewHolder about re-reading the item at tap time stays true, because the local is still read inside the lambda at tap time.

An example: the list holds three items A, B and C, and the user taps the third row. Today the item-only callback receives C and nothing else, and the caller must find index 2 itself before calling updateItem(2, ...). With only the position-aware callback set, it receives (2, C) and can call updateItem(2, changed) directly. With both set, it receives (2, C), and then the item-only callback receives C. Suppose the caller had earlier replaced index 2 with D through updateItem. That rebinds the row, so a later tap yields D in both old and new code paths, and the position-aware callback receives (2, D).

A test should bind a few rows and register only the item-only callback, then check that a tap delivers the right item, as today. It should register only the position-aware callback and check that the pair matches the bound index and mList at that index. It should register both and check the call order and that each fires once. It should also check that tapping a row after updateItem at that index delivers the replacement item together with the same index.

@@ -54,14 +54,23 @@
 
     /**
      * Called from each row's click handler with no null check, so it has to be set before rows are
-     * tapped.
+     * tapped, unless the position-aware callback is set instead.
      */
     private RecyclerItemClickListener mItemClickCallBack;
     public void setClickCallBack(RecyclerItemClickListener callBack){
         this.mItemClickCallBack = callBack;
     }
     /**
-     * The position must be within 0..size-1, or List.set throws. Only that row is rebound.
+     * Optional. When set it is called first on a tap, with the row's position and item, so the
+     * caller can pass the position straight to updateItem.
+     */
+    private RecyclerItemPositionClickListener mItemPositionClickCallBack;
+    public void setPositionClickCallBack(RecyclerItemPositionClickListener callBack){
+        this.mItemPositionClickCallBack = callBack;
+    }
+    /**
+     * The position must be within 0..size-1, or List.set throws. Only that row is rebound. The
+     * position given to a RecyclerItemPositionClickListener can be passed here unchanged.
      */
     public void updateItem(int position, OptionItem item){
         mList.set(position,item);
@@ -74,7 +83,14 @@
         handleUI(holder,mList.get(position));
         // The item is read again at tap time, so it reflects any replacement made at this index.
         holder.rootLayout.setOnClickListener(view->{
-            mItemClickCallBack.onItemClick(mList.get(position));
+            OptionItem clicked = mList.get(position);
+            if(mItemPositionClickCallBack != null){
+                mItemPositionClickCallBack.onItemClick(position, clicked);
+                if(mItemClickCallBack == null){
+                    return;
+                }
+            }
+            mItemClickCallBack.onItemClick(clicked);
         });
     }
 
@@ -104,4 +120,11 @@
     public interface RecyclerItemClickListener {
         void onItemClick(OptionItem item);
     }
+
+    /**
+     * Receives the tapped row's adapter position together with the item stored there.
+     */
+    public interface RecyclerItemPositionClickListener {
+        void onItemClick(int position, OptionItem item);
+    }
 }
